Every method in the GraphQL-backed shop repository trusts that the parsed reply answers the request it sent. A null or wrongly typed result surfaces as a NullPointerException or ClassCastException, which looks like a bug in the app. `isSavedProduct` also returns however many flags arrive, even when that differs from the number of ids passed, so flags can end up on the wrong products.

Such replies should fail in all eight methods with one exception that callers can catch, `UnexpectedReplyException`, stating the operation, what was expected and what came back. Matching replies must give the same results as today.

All eight methods end in the same way. They hand `data` to `GraphResponseParser.parse`, cast the result with `as` to one response class, and return a field from it. The cast is the only check that the reply belongs to the request, and it was never meant to report anything. It exists so that the compiler accepts the field access on the next line.

The failure therefore depends on how the reply is wrong. If the parser returns null, the Kotlin cast to a non-null type throws a NullPointerException. If it returns another response class, the same line throws a ClassCastException. A caller that wants to treat "the server answered with something I cannot use" as an ordinary failure has to catch two exception types that normally signal programming errors, and would then hide real bugs along with the bad replies.

`isSavedProduct` has a second gap, and it is worse because it is silent. It takes a `List<String>` of ids and returns a `List<Boolean>`. The flags carry no ids, so their position is the only link between an answer and a product. The comment there admits that nothing checks the length. A shorter list either fails later in whatever code indexes into it or, if an entry in the middle was dropped, gives a product its neighbour's flag.

Both gaps have the same cause: the class never asks whether the reply answers the request. I want one notion of a bad reply, used for both. A small exception class, `UnexpectedReplyException`, carries the operation name as a property and builds a message from that name and a detail text. It extends RuntimeException, because NullPointerException and ClassCastException do too. Code that catches RuntimeException or Exception around these calls keeps working, and only a handler written for one of the two specific types would notice the change of class.

The type check goes into a private inline function with a reified type parameter, `expectReply`. It takes the operation name and whatever the parser returned, gives the value back if it is an instance of the requested type, and otherwise throws with the expected and actual class names. The parameter is `Any?`, so it accepts the parser's result whatever its declared type is, and null follows the same path as a wrong class. Reification lets each method keep naming its response class once, as the cast does now.

I considered wrapping each cast in a try/catch that translates the two exceptions. That would repeat the same block eight times, and a try block that also covered the parser call would relabel a NullPointerException raised inside the parser as a bad reply. Testing the type directly avoids that, because `GraphResponseParser.parse` runs as an argument and anything it throws passes through untouched. I also considered pulling the whole request, send and parse sequence into one helper, but every method calls a different `remoteDataSource` function. That helper would need a lambda per method and would save little beyond the check itself.

Take `isSavedShop("s1")` when the parser returns null. Today the cast throws a NullPointerException. With the check in place, the caller gets an UnexpectedReplyException whose `operation` is "isSavedShop" and whose message is "Unexpected reply to isSavedShop: expected IsSavedShopResponse but got null". If the parser returns a `SaveUmdShopResponse` instead, the message ends in "but got SaveUmdShopResponse", where today there is a ClassCastException. A proper `IsSavedShopResponse` still yields `shop.isSavedShop`.

For the length check, take `isSavedProduct(listOf("a", "b", "c"))` with a parsed result of `[true, false]`. Today the method returns those two flags as if nothing were wrong. Afterwards it throws with "Unexpected reply to isSavedProduct: expected 3 flags but got 2". With three flags it returns the parser's list unchanged. An empty id list with an empty result also passes, since both sizes are 0, so I add no special case for it.

Padding a short list with false or truncating a long one would be more lenient, but both invent an answer. A missing flag does not say which id was skipped, so padding at the end could still mark the wrong product. One assumption remains to be confirmed against the server: it should return one flag per id even when the caller repeats an id. If it collapses duplicates, such a call will now throw, although its result is already misaligned today.

The save and remove methods need some care in interpretation. An unusable reply to `saveUmdShop` or `removeUmdSavedProduct` means that the outcome is unknown, because the server may well have applied the change before answering. The exception's description therefore says that a reply was received and parsed but does not answer the request, and it does not claim that the operation failed. I leave nested fields such as `product.shop.id` alone, because their nullability belongs to the response classes.

Three comments become false and have to follow. The header says that each method casts the result, and the comment in `generateZibetIxmerioJwtToken` describes an unchecked cast. The header's remark that nothing is caught, so network and parsing exceptions reach the caller unchanged, still holds. The comment on the boolean list is replaced by the reason for the length check. The dependency module binds `IxmerioRepositoryImpl(get())` as a `ShopLiveRepository`, and that line needs no change, since neither the constructor nor the interface is involved.

Tests should run every method once with its proper response and compare the returned field, which would catch a response class attached to the wrong method. For the failures, one null result and one response of another class are enough to pin the exception type, `operation` and message. `isSavedProduct` deserves its own cases: equal length, one flag too few, one too many, and both lists empty. A last case should let the transport throw and assert that the very same exception arrives, so that nobody later widens the new exception to cover network errors.

@@ -1,10 +1,11 @@
 /*
  * Each method turns its arguments into a GraphQL request body through a GraphQueries case and
  * sends it with the matching GraphQlApi call. It passes the raw reply to
- * GraphResponseParser.parse, casts the result to the expected response type and returns one field
- * from it. No state is shared between calls beyond the injected remoteDataSource, so the methods
- * can be called in any order. Nothing is caught here, so network and parsing exceptions reach the
- * caller unchanged.
+ * GraphResponseParser.parse, checks that the result is the expected response type and returns one
+ * field from it. A result that does not answer the request is reported with an
+ * UnexpectedReplyException. No state is shared between calls beyond the injected remoteDataSource,
+ * so the methods can be called in any order. Nothing is caught here, so network and parsing
+ * exceptions reach the caller unchanged.
  */
 package com.pelribex.posty.data.repository
 
@@ -35,16 +36,20 @@
     override suspend fun generateZibetIxmerioJwtToken(): String {
         val requestBody =  GraphQueries.GenerateZibetIxmerioJwtToken.toRequestBody()
         val data = remoteDataSource.generateZibetIxmerioJwtToken(requestBody)
-        // This unchecked cast throws if the parser returns a different response type or null,
-        // instead of yielding an empty token.
-        val parsedResponse = GraphResponseParser.parse(data) as GenerateZibetIxmerioJwtTokenResponse
+        // A different response type or null is reported as an UnexpectedReplyException instead of
+        // yielding an empty token.
+        val parsedResponse = expectReply<GenerateZibetIxmerioJwtTokenResponse>(
+            "generateZibetIxmerioJwtToken", GraphResponseParser.parse(data)
+        )
         return parsedResponse.result
     }
 
     override suspend fun getProductShopInfo(productId: String): String {
         val requestBody = GraphQueries.GetProductShopInfo(productId).toRequestBody()
         val data = remoteDataSource.getProductShopInfo(requestBody)
-        val parsedResponse = GraphResponseParser.parse(data) as GetProductShopInfoResponse
+        val parsedResponse = expectReply<GetProductShopInfoResponse>(
+            "getProductShopInfo", GraphResponseParser.parse(data)
+        )
         // Only the id of the product's shop is returned; every other field of the parsed product
         // is discarded.
         return parsedResponse.product.shop.id
@@ -54,16 +59,26 @@
     override suspend fun isSavedProduct(productIdList: List<String>): List<Boolean> {
         val requestBody = GraphQueries.IsSavedProduct(productIdList).toRequestBody()
         val data = remoteDataSource.isSavedProduct(requestBody)
-        val parsedResponse = GraphResponseParser.parse(data) as IsSavedProductResponse
-        // The Boolean list is returned as the parser built it; nothing here checks that its length
-        // matches productIdList.
+        val parsedResponse = expectReply<IsSavedProductResponse>(
+            "isSavedProduct", GraphResponseParser.parse(data)
+        )
+        // The flags carry no ids, so their position is the only link to productIdList. A list of
+        // another length cannot be matched to the products reliably.
+        if (parsedResponse.result.size != productIdList.size) {
+            throw UnexpectedReplyException(
+                "isSavedProduct",
+                "expected ${productIdList.size} flags but got ${parsedResponse.result.size}"
+            )
+        }
         return parsedResponse.result
     }
 
     override suspend fun isSavedShop(shopId: String): Boolean {
         val requestBody = GraphQueries.IsSavedShop(shopId).toRequestBody()
         val data = remoteDataSource.isSavedShop(requestBody)
-        val parsedResponse = GraphResponseParser.parse(data) as IsSavedShopResponse
+        val parsedResponse = expectReply<IsSavedShopResponse>(
+            "isSavedShop", GraphResponseParser.parse(data)
+        )
         return parsedResponse.shop.isSavedShop
     }
 
@@ -73,7 +88,9 @@
     ): Boolean {
         val requestBody = GraphQueries.RemoveUmdSavedProduct(shopId, productId).toRequestBody()
         val data = remoteDataSource.removeUmdSavedProduct(requestBody)
-        val parsedResponse = GraphResponseParser.parse(data) as RemoveUmdSavedProductResponse
+        val parsedResponse = expectReply<RemoveUmdSavedProductResponse>(
+            "removeUmdSavedProduct", GraphResponseParser.parse(data)
+        )
         // The returned flag comes from the server's reply rather than from a local check that the
         // item existed.
         return parsedResponse.result
@@ -82,14 +99,18 @@
     override suspend fun removeUmdSavedShop(shopId: String): Boolean {
         val requestBody = GraphQueries.RemoveUmdSavedShop(shopId).toRequestBody()
         val data = remoteDataSource.removeUmdSavedShop(requestBody)
-        val parsedResponse = GraphResponseParser.parse(data) as RemoveUmdSavedShopResponse
+        val parsedResponse = expectReply<RemoveUmdSavedShopResponse>(
+            "removeUmdSavedShop", GraphResponseParser.parse(data)
+        )
         return parsedResponse.result
     }
 
     override suspend fun saveUmdProduct(shopId: String, productId: String): String {
         val requestBody = GraphQueries.SaveUmdProduct(shopId, productId).toRequestBody()
         val data = remoteDataSource.saveUmdProduct(requestBody)
-        val parsedResponse = GraphResponseParser.parse(data) as SaveUmdProductResponse
+        val parsedResponse = expectReply<SaveUmdProductResponse>(
+            "saveUmdProduct", GraphResponseParser.parse(data)
+        )
         // The caller receives only the umdProductid of the saved record.
         return parsedResponse.result.umdProductid
     }
@@ -97,9 +118,31 @@
     override suspend fun saveUmdShop(shopId: String): String {
         val requestBody = GraphQueries.SaveUmdShop(shopId).toRequestBody()
         val data = remoteDataSource.saveUmdShop(requestBody)
-        val parsedResponse = GraphResponseParser.parse(data) as SaveUmdShopResponse
+        val parsedResponse = expectReply<SaveUmdShopResponse>(
+            "saveUmdShop", GraphResponseParser.parse(data)
+        )
         // Although the call saves a shop by its id, the value returned is the shop's name.
         return parsedResponse.result.shop.name
     }
 
+    /**
+     * Returns [reply] as the response type that [operation] needs, or throws
+     * [UnexpectedReplyException] if it is null or of another type.
+     */
+    private inline fun <reified T : Any> expectReply(operation: String, reply: Any?): T {
+        if (reply is T) return reply
+        val expected = T::class.java.simpleName
+        val actual = if (reply == null) "null" else reply.javaClass.simpleName
+        throw UnexpectedReplyException(operation, "expected $expected but got $actual")
+    }
+
 }
+
+/**
+ * Thrown when a reply was received and parsed but does not answer the request that was sent.
+ * [operation] is the name of the repository method that sent it.
+ */
+class UnexpectedReplyException(
+    val operation: String,
+    detail: String
+) : RuntimeException("Unexpected reply to $operation: $detail")
